When every gift slot is taken, each further gift waits on its own, even when several belong to the same combo. If only one slot keeps freeing up, one user's combo then appears as a string of separate rows, each with a full stay. In a busy room the display falls far behind.

A waiting combo should hold one place in the queue and appear as one row that visibly counts through its gifts in order, quicker for long combos. While others wait, the row longest without a new gift should leave sooner, one row at a time. Adapters may now be asked for a row's bean while the gift is still queued. Pausing must hold all of this.

The trouble sits in how `put` treats an event that finds no free slot. It tries to merge with a row on screen that is not leaving, and if that fails and `showing` already holds `MAX_SHOW` rows, the raw bean goes to the end of `waiting`. Nothing compares it with what is already waiting, so five taps on the same gift become five independent entries.

`showNextWaiting` then only partly repairs this. It feeds entries back through `put` while there is room, but the first one it shows fills the freed slot and the loop stops. The other entries of the same combo stay queued until another slot opens. If that happens while the first row is still up, they all merge in one burst. If it does not, they miss their row altogether.

Take two slots held by combos that keep being refreshed, and a third slot that frees. Gift A was sent five times while everything was full. Today the first A gets a row and stays 3000 ms, then leaves. Its removal lets the second A in as a fresh row, and so on: five rows in succession, at least 15000 ms of screen time, where the user made one combo. A sixth A sent live while the first row is up merges at once, ahead of the four older ones still queued.

So the unit that waits should be the row, not the event. I let `GiftItem` exist before it has a view: it carries its bean and a `pending` list of events not yet applied. `waiting` becomes a list of these. `put` looks for a match on screen, then among the waiting rows, and only then builds a new row. A non-leaving row and a waiting row for the same combo do not coexist, provided `checkUnique` is consistent, so the drain can call `show` directly instead of going back through `put`.

One alternative is to keep the raw queue and sweep it for matches whenever a row is shown. That works, but it leaves the queue growing by one entry per tap and hides how many rows are really waiting. Another is to group raw beans and compare raw with raw, but `checkUnique` is documented as receiving a row's bean first. Calling `generateBean` when the event arrives keeps that contract intact, because a waiting row already owns its generated bean.

The price is timing: `generateBean` now runs at arrival rather than at display. A null result still drops the event, just earlier, and it never occupies a place in the queue. If the gift adapter stamps a display time into that bean, the stamp would be early; I think it is probably a plain copy, but that still has to be checked. `onInit` keeps its timing, running when the row goes on screen.

When a row with pending events appears, I do not want to apply them all in one go, since the user would see only the final number. The row replays them through `onUpdate`, one step every 200 ms, and its leave timeout starts only once `pending` is empty. In the example, A becomes one row, with updates at about 200, 400, 600 and 800 ms after it appears, and it leaves at about 3800 ms if nothing else waits.

Live events must not overtake the replay. `accept` therefore appends to `pending` while there is something left in it, and calls `onUpdate` directly only when it is empty, which is exactly today's merge path. Since the timeout is posted only with an empty `pending`, a row cannot time out with events still unapplied.

A very long combo would hold its slot too long at one event per step; a hundred pending events would need 20 seconds. Each step therefore applies `1 + pending.size() / REPLAY_CATCH_UP` events. With 4 pending that is 1, with 100 it is 11, and it shrinks as the backlog does, so the end still counts up singly. The count never exceeds the list size for a non-empty list, so `removeFirst` is safe. Every event taken from `pending` still reaches `onUpdate` exactly once.

Grouping alone does not help when many different gifts wait, so the stay has to respond to the queue as well. Cutting the stay of all rows as soon as anything waits would clear three rows for one newcomer. Instead `hurryOldestRow` picks the row with the earliest `lastEventAt` and reposts its timeout for `BUSY_STAY`, 1500 ms after that last event. If a row is already leaving it does nothing, because a slot is on its way. Rows still replaying are passed over.

With numbers: a row whose last event was at 0 leaves at 3000 today, whatever is queued. With a newcomer queued at 500 it now leaves at 1500; with one queued at 2000 the remaining delay is clamped to 0 and it leaves at once. The cost is that someone tapping every two seconds can lose their row in a crowded room, which seems fair when others are waiting. A gift merged into the hurried row restores its full stay, and the next oldest is chosen. With nobody waiting, events at 0 and 2000 still make the row leave at 5000.

The timeout is now computed from a recorded moment, so I need a clock that agrees with `postDelayed`. `SystemClock.uptimeMillis` is the base the Handler itself uses. Reposting is repeatable: hurrying the same row twice gives the same due time, so no separate flag is needed to remember which row was chosen.

Pausing has to stop both the timeout and the replay, so both are cancelled through one method, and `restartTimer` posts nothing while `paused` is set. `onResume` restarts every row's clock, continues unfinished replays, and afterwards picks a row to hurry if gifts still wait; choosing inside the loop would compare fresh clocks with stale ones. A leaving row no longer gets a new timeout on resume. On destroy, whatever a row has not yet replayed is discarded like the rest of the queue, so `onKickEnd` receives the bean as far as it was counted. The activity calls these lifecycle methods and `put` directly, and their signatures do not change.

Tests should drive the main looper with a fake adapter. They should pin down that five equal events queued behind full slots give one `onInit` and four ordered `onUpdate` calls; that a live event sent mid-replay comes last; that one newcomer shortens exactly one row, the oldest; that a lone row still stays 3000 ms; and that nothing advances between `onPause` and `onResume`. A null from `generateBean` with all slots full should leave the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that turns incoming gift events into stacked rows, handing row creation,
  * merging, animation and end callbacks to a GiftAdapter. put first tries to merge an event into a
- * visible row that is not leaving; otherwise it shows a new row or queues the event. Each row's
- * timeout is posted on a main-looper Handler, and the row then runs its exit and remove, which
- * frees the slot and drains the queue back through put. put and the lifecycle methods must run on
+ * visible row that is not leaving, then into a row still waiting for a slot; otherwise it creates a
+ * new row, which is shown at once or queued. A queued row collects the later events of its combo
+ * and replays them step by step once it is on screen. Each row's timeout is posted on a main-looper
+ * Handler, and the row then runs its exit and remove, which frees the slot for the next waiting
+ * row. While rows wait, the oldest visible one leaves early. put and the lifecycle methods must run on
  * the main thread, since they touch views and share the showing and waiting lists with the Handler
  * callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,25 @@
 /**
  * 礼物连送展示：最多同时显示 MAX_SHOW 条，同一用户的同一礼物（GiftAdapter.checkUnique）合并到已显示的一条并
  * 重新计时；一条显示 GIFT_STAY 毫秒没有新的连送就播放退出动画并移除（onComboEnd），再显示排队中的下一条。
+ * 排队时同一连送只占一个位置，显示后再逐步补播；有礼物排队时，最久没有新连送的一条只停留 BUSY_STAY 毫秒。
  */
 public class RewardLayout extends LinearLayout {
 
     private static final int MAX_SHOW = 3;
     private static final long GIFT_STAY = 3000;
+    /**
+     * Stay of the oldest row, counted from its last event, while other rows wait for a slot.
+     */
+    private static final long BUSY_STAY = 1500;
+    /**
+     * Pause between two replay steps of a row that collected events while it was queued.
+     */
+    private static final long REPLAY_INTERVAL = 200;
+    /**
+     * A replay step applies one extra event for every REPLAY_CATCH_UP still pending, so a long
+     * combo does not hold its slot for too long.
+     */
+    private static final int REPLAY_CATCH_UP = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -41,14 +58,14 @@
      */
     private final List<GiftItem> showing = new ArrayList<>();
     /**
-     * Events that arrived while every slot was busy, in arrival order; each is the caller's raw
-     * bean, not a generateBean copy.
-     */
-    private final LinkedList<Object> waiting = new LinkedList<>();
+     * Rows without a view yet, created while every slot was busy, in order of their first event;
+     * there is one per combo, and later events of that combo collect in its pending list.
+     */
+    private final LinkedList<GiftItem> waiting = new LinkedList<>();
     private GiftAdapter adapter;
     /**
-     * While true, restartTimer cancels but does not re-post timeouts, so rows stay on screen until
-     * onResume.
+     * While true, restartTimer cancels but does not re-post timeouts and replay steps, so rows stay
+     * on screen unchanged by the Handler until onResume.
      */
     private boolean paused;
 
@@ -73,19 +90,32 @@
         AnimationSet outAnim();
 
         /**
-         * Called with a visible row's bean first and the incoming event second.
+         * Called with a visible or waiting row's bean first and the incoming event second.
          */
         boolean checkUnique(T a, T b);
 
         /**
-         * Builds the row's own bean for a new row; returning null makes show drop the event.
+         * Builds the row's own bean for a new row, when its first event arrives and possibly long
+         * before onInit; returning null makes put drop the event.
          */
         T generateBean(T bean);
     }
 
     private class GiftItem {
-        final View view;
+        /**
+         * Null while the row is still waiting for a slot; set by show.
+         */
+        View view;
         final Object bean;
+        /**
+         * Raw events of this combo that have not been passed to onUpdate yet, oldest first.
+         */
+        final LinkedList<Object> pending = new LinkedList<>();
+        final Runnable replay = this::replayNext;
+        /**
+         * SystemClock.uptimeMillis of the last restartTimer; the stay is counted from here.
+         */
+        long lastEventAt;
         /**
          * One Runnable per row, so removeCallbacks cancels exactly this row's pending timeout.
          */
@@ -96,20 +126,70 @@
          */
         boolean leaving;
 
-        GiftItem(View view, Object bean) {
-            this.view = view;
+        GiftItem(Object bean) {
             this.bean = bean;
         }
 
         /**
-         * Cancels any pending timeout and posts a fresh one, so each merged event gives the row a
-         * full GIFT_STAY again; events at 0 and 2000 ms make the row leave at 5000 ms.
+         * Merges a new event into this visible row. During a replay it goes behind the pending
+         * events, so the combo is always counted in arrival order.
+         */
+        @SuppressWarnings("unchecked")
+        void accept(Object event) {
+            if (!pending.isEmpty()) {
+                pending.add(event);
+                return;
+            }
+            // bean is the generateBean copy made in put, while event is the raw event; onUpdate
+            // receives both.
+            adapter.onUpdate(view, bean, event);
+            restartTimer();
+            hurryOldestRow();
+        }
+
+        /**
+         * One replay step; posted only while pending is not empty.
+         */
+        @SuppressWarnings("unchecked")
+        void replayNext() {
+            int count = 1 + pending.size() / REPLAY_CATCH_UP;
+            for (int i = 0; i < count; i++) {
+                adapter.onUpdate(view, bean, pending.removeFirst());
+            }
+            restartTimer();
+            hurryOldestRow();
+        }
+
+        /**
+         * Starts the row's clock again: the next replay step if events are pending, otherwise a
+         * timeout after a full GIFT_STAY. Events at 0 and 2000 ms make the row leave at 5000 ms,
+         * unless hurryOldestRow shortens the stay.
          */
         void restartTimer() {
+            stopTimers();
+            lastEventAt = SystemClock.uptimeMillis();
+            if (paused || leaving) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                postTimeout(GIFT_STAY);
+            } else {
+                handler.postDelayed(replay, REPLAY_INTERVAL);
+            }
+        }
+
+        /**
+         * Lets the row leave stay ms after its last event, or at once if that moment has passed.
+         */
+        void postTimeout(long stay) {
             handler.removeCallbacks(timeout);
-            if (!paused) {
-                handler.postDelayed(timeout, GIFT_STAY);
-            }
+            long left = lastEventAt + stay - SystemClock.uptimeMillis();
+            handler.postDelayed(timeout, Math.max(0, left));
+        }
+
+        void stopTimers() {
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(replay);
         }
 
         @SuppressWarnings("unchecked")
@@ -149,7 +229,7 @@
             }
             removeView(view);
             adapter.onComboEnd(bean);
-            // The freed slot lets one or more queued events through.
+            // The freed slot goes to the next waiting row.
             showNextWaiting();
         }
     }
@@ -180,71 +260,105 @@
         // slot is full.
         for (GiftItem item : showing) {
             if (!item.leaving && adapter.checkUnique(item.bean, bean)) {
-                // item.bean is the generateBean copy made in show, while bean is the raw event;
-                // onUpdate receives both.
-                adapter.onUpdate(item.view, item.bean, bean);
-                item.restartTimer();
-                return;
-            }
-        }
-        if (showing.size() < MAX_SHOW) {
-            show(bean);
-        } else {
-            // Queued events are taken from the front by showNextWaiting; the queue has no size
-            // limit.
-            waiting.add(bean);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void show(Object bean) {
-        // If generateBean returns null, the event is dropped and takes no slot.
+                item.accept(bean);
+                return;
+            }
+        }
+        // A combo that is already queued keeps its single place and replays this event later.
+        for (GiftItem item : waiting) {
+            if (adapter.checkUnique(item.bean, bean)) {
+                item.pending.add(bean);
+                return;
+            }
+        }
+        // If generateBean returns null, the event is dropped and takes neither a slot nor a place
+        // in the queue.
         Object localBean = adapter.generateBean(bean);
         if (localBean == null) {
             return;
         }
+        GiftItem item = new GiftItem(localBean);
+        if (showing.size() < MAX_SHOW) {
+            show(item);
+        } else {
+            // Queued rows are taken from the front by showNextWaiting; the queue has no size
+            // limit.
+            waiting.add(item);
+            hurryOldestRow();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void show(GiftItem item) {
         // Inflated with this layout as parent but not attached, so its layout params come from
         // this LinearLayout; addView then appends it below the existing rows.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_reward, this, false);
         // The adapter may return a different view; the returned one is the view that is tracked
         // and added.
-        view = adapter.onInit(view, localBean);
-        GiftItem item = new GiftItem(view, localBean);
+        view = adapter.onInit(view, item.bean);
+        item.view = view;
         showing.add(item);
         addView(view);
         adapter.addAnim(view);
         item.restartTimer();
+        hurryOldestRow();
     }
 
     private void showNextWaiting() {
-        // 排队中的送礼也可能与正在显示的一条合并
+        // 同一连送在排队时已经合并，这里每取出一条就占用一个位置
         while (!waiting.isEmpty() && showing.size() < MAX_SHOW) {
-            // put may merge the dequeued event instead of showing it, which uses no slot, so the
-            // loop goes on until the slots are full or the queue is empty.
-            put(waiting.removeFirst());
-        }
-    }
-
-    /**
-     * Only pending timeouts are cancelled; a row already leaving still finishes its exit animation
-     * and removal.
+            show(waiting.removeFirst());
+        }
+    }
+
+    /**
+     * While rows wait for a slot, shortens the stay of the visible row that has gone longest
+     * without an event to BUSY_STAY. Only one row is hurried at a time; calling this again for the
+     * same row gives the same leaving time.
+     */
+    private void hurryOldestRow() {
+        if (paused || waiting.isEmpty() || showing.size() < MAX_SHOW) {
+            return;
+        }
+        GiftItem oldest = null;
+        for (GiftItem item : showing) {
+            // A slot is about to come free already.
+            if (item.leaving) {
+                return;
+            }
+            // A row that is still replaying has no timeout to shorten.
+            if (item.pending.isEmpty()
+                    && (oldest == null || item.lastEventAt < oldest.lastEventAt)) {
+                oldest = item;
+            }
+        }
+        if (oldest != null) {
+            oldest.postTimeout(BUSY_STAY);
+        }
+    }
+
+    /**
+     * Only pending timeouts and replay steps are cancelled; a row already leaving still finishes
+     * its exit animation and removal.
      */
     public void onPause() {
         paused = true;
         for (GiftItem item : showing) {
-            handler.removeCallbacks(item.timeout);
-        }
-    }
-
-    /**
-     * Each visible row restarts with a full GIFT_STAY rather than the time that was left when
-     * paused.
+            item.stopTimers();
+        }
+    }
+
+    /**
+     * Each visible row goes on with its replay or restarts its stay from now, rather than with the
+     * time that was left when paused.
      */
     public void onResume() {
         paused = false;
         for (GiftItem item : showing) {
             item.restartTimer();
         }
+        // Only after all clocks are restarted can the oldest row be told.
+        hurryOldestRow();
     }
 
     /**
@@ -257,7 +371,7 @@
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
         // Iterates over a copy of showing; these rows end with onKickEnd rather than onComboEnd,
-        // and queued events get neither callback.
+        // and queued events, including those a row has not replayed yet, get neither callback.
         for (GiftItem item : new ArrayList<>(showing)) {
             // Stops any running exit animation before the view is detached.
             item.view.clearAnimation();
